Callers of the placement descriptor often need broader answers than the single-position queries give: whether a label sits at either end of the edge, or off the edge on either side. Today each caller has to combine two queries itself. The descriptor should answer these questions directly.

The descriptor already answers narrow questions. `isAtSource`, `isAtCenter` and `isAtTarget` say where along the edge a label is preferred. `isLeftOfEdge`, `isOnEdge` and `isRightOfEdge` say which side it is on. Each call goes straight to the wrapped delegate. Code that only wants to know whether a label hugs an end of the edge, or is kept off the edge line, has to call two of these and OR the results. Every caller that does this repeats the same pairing and can pick the wrong pair.

I want two combined queries on the wrapper. `isAtSourceOrTarget` is true when either `isAtSource` or `isAtTarget` is. `isBesideEdge` is true when either `isLeftOfEdge` or `isRightOfEdge` is. Both are built from the existing public queries rather than from new calls on the delegate. That way they stay consistent with the single queries by construction. It also avoids guessing at which delegate method, if any, would give the combined answer. I am not deriving them from the byte getters `getPlaceAlongEdge` or `getSideOfEdge`, because the meaning of those values is not spelled out here. The boolean queries are the already-interpreted form. Nothing existing changes: the interface methods, `equals`, `hashCode` and the freeze calls stay as they are.

Edge cases come from whatever the delegate reports. If the side value permits more than one side at once, so that both `isLeftOfEdge` and `isRightOfEdge` are true, `isBesideEdge` is simply true. If a descriptor is on the edge only, it is false. The same holds for source and target. Both methods read state, so they work on a frozen descriptor too. A test should cover three cases with a stub delegate: only `isAtSource` true, only `isAtCenter` true, and only `isRightOfEdge` true. It should check that each new query matches the OR of its two parts.

Example: if the delegate reports left-of-edge true and right-of-edge false, callers today get true only by writing `isLeftOfEdge() || isRightOfEdge()` themselves. With the change, `isBesideEdge()` returns true. If the delegate reports at-center only, `isAtSourceOrTarget()` returns false.

@@ -106,6 +106,14 @@
     return _delegee.d();
   }
 
+  /**
+   * Whether the preferred placement lies at either end of the edge, i.e. at the source or at the
+   * target; built from isAtSource and isAtTarget so it always agrees with them.
+   */
+  public boolean isAtSourceOrTarget() {
+    return isAtSource() || isAtTarget();
+  }
+
   public boolean isLeftOfEdge() {
     return _delegee.t_3();
   }
@@ -116,6 +124,14 @@
 
   public boolean isRightOfEdge() {
     return _delegee.o();
+  }
+
+  /**
+   * Whether the preferred placement keeps the label off the edge on some side, i.e. left or right
+   * of it; built from isLeftOfEdge and isRightOfEdge so it always agrees with them.
+   */
+  public boolean isBesideEdge() {
+    return isLeftOfEdge() || isRightOfEdge();
   }
 
   public boolean isAngleAbsolute() {
